The game core notes when the game starts but cannot say how long it has actually been played. A game that wants to show session length, or refresh its data after the player has been away, must time pauses itself in every subclass. We want the core to report, at any moment, the time spent active and the time spent paused since the game was run. Subclasses should also be told on return how long the pause lasted. Both totals are zero before the run and stay fixed after shutdown. Existing lifecycle behaviour must stay as it is.

The core already sits at every point where the state of a session changes. It records a start time in run, stops rendering and pauses the Project in onPause, does the reverse in onResume, and takes everything down in shutdown. What it does not do is connect these points in time. The start value is taken from Project.now(), yet in run it serves only to refuse a second call. Nothing in the pause and resume methods reads the clock at all.

The value is also private, so a subclass cannot use even that one reading. A game that wants its play time has to override run-adjacent behaviour, which is awkward because run is final, or override onPause and onResume and keep its own readings. Each such subclass must then settle the same awkward cases again, such as a pause that arrives twice. The core is the right owner, since it sees every transition first.

The simplest candidate is to expose start and let callers subtract. That gives the wrong answer for the main question, because it counts an hour in the background as an hour of play. Another candidate is to add up time in tick. I rule that out too: it depends on frames arriving regularly, and whether frames keep coming during a pause is up to the platform. Timing the transitions needs one clock reading per change and no work per frame.

So I treat a session as a chain of stretches, each either active or paused. One field holds the start of the open stretch, one flag says which kind it is, and two sums hold the finished stretches. Closing a stretch adds its length to the right sum and opens the next at the same reading. Nothing falls between two stretches, and neither total depends on the other being computed first.

The open stretch's start is null whenever nothing is being timed, which covers both the time before run and the time after shutdown. That one convention handles several cases at once. A pause or resume that arrives before run changes no total, and the same holds after shutdown. I do not need a separate stopped flag for timing, and Stage and Project still receive exactly the calls they receive today.

Take a session with clock readings that I assume to be milliseconds. The game runs at 1000, pauses at 61000, resumes at 361000, and someone asks at 391000. Under the present lines the only thing stored is start, equal to 1000, and subtracting it from 391000 would give 390000 with the absence mixed in. Under the new lines the active time is 60000 plus 30000, so 90000, the paused time is 300000, and the subclass is told 300000 on return.

Repeated notifications need care, because platforms are not always tidy about them. If a second pause arrives at 65000 in that example, the flag already says paused, so the switch does nothing and the stretch still begins at 61000. Overwriting the start there would lose four seconds of the absence. A resume without a preceding pause is equally harmless: it still resumes the Project and starts rendering, but it closes no stretch and does not announce a return.

Shutdown during a pause is the second case I want right. With a run at 1000, a pause at 11000 and a shutdown at 15000, the present lines clear initialized and keep no durations. The new lines close the paused stretch first, giving 10000 active and 4000 paused, and both stay at those values afterwards. The reading is taken before Project.reset(), because the reset may well affect the clock, and reading later would rest on something I would have to check.

The place of the clock reading in onPause and onResume matters for a similar reason. I read just before Project.pause() and just after Project.resume(), so in these two methods the clock is asked only while the Project is live. Should Project.now() stand still during a pause, the paused total would come out short, but the active total would still be correct. Most likely it is the plain platform time, in which case both are right; that is worth a look in Project.

If it is plain platform time, it can also jump backwards when the user corrects the device clock, and a pause is a likely moment for that. A negative stretch would then eat into time already counted, or tell a subclass that it was away for less than nothing. I clamp each stretch at zero. It cannot recover the true length, but it keeps finished sums from shrinking, and timing simply carries on from the new reading.

Telling the subclass about a return is a protected empty method, in keeping with how the core already offers hooks for subclasses to fill in. I call it last in onResume, after Stage.startRender(), so a game that wants to show something or reload data acts on a Project that is resumed and a Stage that is rendering. Whether we are returning is decided before anything else happens, and the stretch is already switched when the hook runs, so code inside it reads up-to-date totals.

In run, timing begins with the same value that start receives, and it begins before Project.run(this), since that call may hold on for as long as the loop lives. I begin it only if initialized is set. A core that was shut down before ever being run can still pass the guard in run, as start is null then, but ticks are not forwarded for it, so counting play time would be misleading. Its totals stay at zero.

Compatibility looks comfortable. The platform clients call run and shutdown, and LifecycleListener calls onPause, onResume, onExit and onFatalError; all of those keep their signatures and their calls into Stage and Project. BaseGameCore and any other subclass inherit the new methods. I leave the two getters open instead of final, as a subclass may conceivably have one of the same name already. The fields are unsynchronised, like initialized and start, which assumes that lifecycle calls arrive on the game thread; that still has to be checked for Android.

Tests should drive the clock and pin down a few things: both totals are zero before run; the first example yields 90000 and 300000 with exactly one return of 300000; a doubled pause changes nothing; a lone resume announces nothing; and totals are frozen after a shutdown made in the middle of a pause. A backwards clock step should never reduce a finished total. It is also worth asserting that Stage and Project still get their calls in the same order, including on repeated notifications.

@@ -3,7 +3,8 @@
  * registration sequence, run starts the game loop once, and tick forwards each frame to Project
  * only after initialisation has finished. Pause and resume stop and restart rendering and the
  * Project in mirrored order, and shutdown stops both and shuts down the modules. Subclasses fill
- * in the empty register hooks.
+ * in the empty register hooks. Between run and shutdown the time spent active and the time spent
+ * paused are added up separately, and subclasses are told how long each pause lasted.
  */
 package com.bralevo.ngm.uicore;
 
@@ -36,6 +37,26 @@
      * Time of game start
      */
     private Double start = null;
+
+    /**
+     * Start of the active or paused stretch being timed, null before run and after shutdown
+     */
+    private Double stretchStart = null;
+
+    /**
+     * Kind of the stretch being timed: true for paused, false for active
+     */
+    private boolean paused;
+
+    /**
+     * Total length of the finished active stretches
+     */
+    private double activeTime;
+
+    /**
+     * Total length of the finished paused stretches
+     */
+    private double pausedTime;
 
     /**
      *
@@ -84,10 +105,15 @@
 
     /**
      * Clears initialized so that later ticks do nothing. start is not cleared, so run cannot be
-     * called again afterwards.
+     * called again afterwards. The active and paused times keep the values they have here.
      */
     public void shutdown() {
         initialized = false;
+        // The clock is read before Project is reset.
+        if (stretchStart != null) {
+            closeStretch();
+            stretchStart = null;
+        }
         Stage.stopRender();
         Project.reset();
         Modules.shutdown();
@@ -156,6 +182,10 @@
             throw new IllegalStateException("Game is already running, can't start it once again.");
         }
         start = Project.now();
+        // A core that was shut down before its first run never ticks, so it is not timed either.
+        if (initialized) {
+            stretchStart = start;
+        }
         Project.run(this);
     }
 
@@ -178,6 +208,7 @@
 
     public void onPause() {
         Stage.stopRender();
+        switchStretch(true);
         Project.pause();
     }
 
@@ -185,7 +216,70 @@
     }
 
     public void onResume() {
+        boolean returning = stretchStart != null && paused;
         Project.resume();
+        double awayTime = switchStretch(false);
         Stage.startRender();
+        if (returning) {
+            onReturn(awayTime);
+        }
+    }
+
+    /**
+     * Called at the end of onResume when a pause of the running game is over.
+     *
+     * @param awayTime length of the pause, in the unit of Project.now()
+     */
+    protected void onReturn(double awayTime) {
+    }
+
+    /**
+     * @return time the game has been running since run, without pauses, in the unit of Project.now()
+     */
+    public double getActiveTime() {
+        return paused ? activeTime : activeTime + currentStretch();
+    }
+
+    /**
+     * @return time the game has been paused since run, in the unit of Project.now()
+     */
+    public double getPausedTime() {
+        return paused ? pausedTime + currentStretch() : pausedTime;
+    }
+
+    private double currentStretch() {
+        return stretchStart == null ? 0 : stretchLength(Project.now());
+    }
+
+    /**
+     * Never negative, even if the clock has been set back in the meantime.
+     */
+    private double stretchLength(double now) {
+        return Math.max(0, now - stretchStart);
+    }
+
+    /**
+     * Starts a stretch of the given kind and returns the length of the one it ends. Does nothing
+     * and returns 0 if the game is not being timed or is already in such a stretch.
+     */
+    private double switchStretch(boolean toPaused) {
+        if (stretchStart == null || paused == toPaused) {
+            return 0;
+        }
+        double length = closeStretch();
+        paused = toPaused;
+        return length;
+    }
+
+    private double closeStretch() {
+        double now = Project.now();
+        double length = stretchLength(now);
+        if (paused) {
+            pausedTime += length;
+        } else {
+            activeTime += length;
+        }
+        stretchStart = now;
+        return length;
     }
 }
